Long-pressing a promotion row opens a developer dialog that contains only the promotion's JSON. Someone checking why a row looks wrong or is tracked wrongly cannot see the tab name, display settings or tracking params the row was bound with. The dialog should show these next to the promotion, in one JSON document. Nesting the promotion inside that document is acceptable. Tapping must behave as before.

The long press listener serialises `data` with `Gson().toJson(data)` and hands the string to `DialogUtils.showDevDialog`. That covers the server side of a row, but a row is more than its promotion. The tap listener just above sends `params = entity` along with the promotion's own fields, and the header comment says the layout also receives the tab name and the immersion settings. The list fragment that registers this delegate supplies all of these: the entity, `isImmersionOn`, `focusColor` and a tab name through `setTabName(scenarioType)`. If one of them is wrong, the dialog gives no hint of it today.

I want one JSON document with the keys `promotion`, `tabName`, `isImmersion`, `focusColor` and `params`. Adding the extra values beside the promotion's own fields at the top level would risk name clashes and blur which values came from the server, so I nest the promotion under its own key. Joining several JSON strings with line breaks would also work on screen, but the result could no longer be pasted into a JSON tool as a whole. A `linkedMapOf` gives a fixed key order, needs no new class or import, and Gson serialises each value by its runtime type.

Timing matters for the settings. `isImmersion` and `focusColor` are mutable properties of the delegate, so reading them inside the long press could report a value that the row on screen was never bound with. I therefore read them and the tab name into locals during `bind`, and the listener captures those. For the params I pass `entity` itself, the same object that the tap sends, so the dialog reflects its state at the moment of the press. The serialisation still runs only on a long press, so binding costs no more than three extra reads.

Take a promotion where only `pkgName` is set, to `a.b`, in a tab named `Hot`, with immersion off, focus colour 0 and a params object without any set fields. Assuming that Gson uses the plain field names, the dialog text today is `{"pkgName":"a.b"}`. With the new lines it is `{"promotion":{"pkgName":"a.b"},"tabName":"Hot","isImmersion":false,"focusColor":0,"params":{}}`. If the tab name is null, Gson's default settings leave the `tabName` key out, which is also how null fields of the promotion are treated now.

Two things still have to be checked. The params entity is probably a plain data holder that Gson can serialise, but a cyclic reference in it would make the long press fail. `showDevDialog` probably treats its argument as opaque text, and it must not expect promotion fields at the top level. A test should pin down the five keys, and that changing `focusColor` on the delegate after binding leaves the reported value alone. It should also confirm that the listener still returns true, so a long press does not open the detail page. The header comment describes the old dialog content and has to be corrected as well.

@@ -3,7 +3,9 @@
  * the promotion in a PromotionViewModel and gives the layout a click handler, the tab name, the
  * immersion settings and a copy of params that it does not change, then flushes the bindings. A
  * tap on the whole row starts the detail screen with the package, request and strategy fields and
- * that same copy. A long press opens a dialog showing the promotion as JSON.
+ * that same copy. A long press opens a dialog showing, as one JSON document, the promotion
+ * together with what the row was bound with: the tab name, the immersion settings and that same
+ * copy of params.
  */
 package com.mivarex.market.list.delegate
 
@@ -52,10 +54,24 @@
                 // The promotion's tracing and strategy fields go through unchanged.
                 CommonStartActivity.Companion.startGameDetail(view.context,data.pkgName,data.rc,data.appType,lastInterfaceName = data.interfaceName,params = entity,requestId = data.xTraceId,strategyType = data.strategyType,strategyId = data.strategyId)
             }
+            // Read here and not in the long press, so the dialog reports the values this row was
+            // bound with even if the delegate's settings change afterwards.
+            val boundTabName = getTabName()
+            val boundImmersion = isImmersion
+            val boundFocusColor = focusColor
             // Returning true consumes the long press, so the tap listener above does not also
             // fire.
             itemView.setOnLongClickListener {
-                var info = Gson().toJson(data)
+                // The promotion keeps its own key, so its fields cannot clash with the row's
+                // settings. The params are the same object that a tap sends.
+                val rowInfo = linkedMapOf<String, Any?>(
+                    "promotion" to data,
+                    "tabName" to boundTabName,
+                    "isImmersion" to boundImmersion,
+                    "focusColor" to boundFocusColor,
+                    "params" to entity
+                )
+                val info = Gson().toJson(rowInfo)
                 DialogUtils.showDevDialog(context,info)
                 true
             }
